The table view sorting test for outstanding balances can pass even when the member who should come first is missing from the table. It should fail unless both members are listed in ascending order, and the failure should say what went wrong, so a lost row isn't mistaken for a correct sort.

The table test reads the text of `daysalestable` after choosing the outstanding sort and asserts only that one `indexOf` is smaller than another. `indexOf` returns -1 for a name that is absent, and -1 is smaller than any real position. If the member owing 500.00 drops out of the table, the comparison still holds and the test reports a correct ascending order.

Take a table text that holds only the 700.00 member, with the name at position 0. The present check evaluates -1 < 0 and passes. With the new check, the first position is -1, so the presence assertion fails and names the missing member. With both members present at, say, positions 0 and 20 in ascending order, both versions pass. With them reversed, both fail. If only the 700.00 member is missing, the present comparison already fails, because no position is below -1, but its message is just the raw text and leaves the reader to work out whether the order or the content is wrong.

The card check in the other test already guards against this with a `contains` on the first name. I could copy that guard into the table assertion, but then the same rule would be spelled out twice, and it was the difference between the two spellings that let this gap in. I prefer one small private helper, `assertListedBefore`, which looks up both positions, requires each to be found, and then compares them. Both tests call it, so cards and table are held to the same rule. The card check stays as strict as it is now and gains clearer messages.

Every failure message still carries the full text, since that is what one needs to diagnose a rendering problem. I leave the amounts out of the helper: tying an amount to a row would depend on how the table's cells are joined into text, which would have to be checked first. The helper pins down presence and order, which is what the sort promises.

@@ -41,7 +41,7 @@
         // The sort takes effect on the click itself; the dialog has no confirm step.
         StockSession.dialogWith(R.id.outstandingRadioButton).findViewById(R.id.outstandingRadioButton).performClick();
         String cards = StockSession.listText(screen.findViewById(R.id.daysalesreport));
-        assertTrue(cards, cards.contains("Meena Stores") && cards.indexOf("Meena Stores") < cards.indexOf("Asha Retail"));
+        assertListedBefore(cards, "Meena Stores", "Asha Retail");
     }
 
     /** Credit of 700 given to Asha Retail and 300 collected from Meena Stores today. */
@@ -64,6 +64,17 @@
         StockSession.dialogWith(R.id.outstandingRadioButton).findViewById(R.id.outstandingRadioButton).performClick();
         // ascending outstanding: Meena Stores (500.00) before Asha Retail (700.00)
         String table = MoneyDriver.textOf(screen.findViewById(R.id.daysalestable));
-        assertTrue(table, table.indexOf("Meena Stores") < table.indexOf("Asha Retail"));
+        assertListedBefore(table, "Meena Stores", "Asha Retail");
+    }
+
+    /** Both members have to be listed, the first one ahead of the second. */
+    private static void assertListedBefore(String text, String first, String second) {
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        // A missing name has position -1, which on its own would pass for coming first, so
+        // presence is checked before the order.
+        assertTrue(first + " is not listed in: " + text, firstAt >= 0);
+        assertTrue(second + " is not listed in: " + text, secondAt >= 0);
+        assertTrue(first + " is not ahead of " + second + " in: " + text, firstAt < secondAt);
     }
 }
